The native-library setup in MetadataExtractor is hand-rolled. A mutable flag is flipped inside a static block, and the load order appears only as two consecutive calls with a comment. Adding or reordering a dependency means editing that block, and the extraction gate checks the raw field rather than the readiness query callers use. Loading should be driven by one ordered list of libraries and produce a single, never-changing readiness result. Behaviour must stay the same: same libraries, same order, same log messages.

Today a static block calls `System.loadLibrary` twice, for "c++_shared" and then "crashcore". It sets `nativeLibraryLoaded = true` only after both succeed and logs either success or the `UnsatisfiedLinkError` message. The flag is declared non-final with a default of false and is assigned from inside that block. The dependency order exists only as the sequence of two statements plus a comment. The field can be reassigned by anything in the class, even though nothing should ever change it after class initialisation. Separately, `extractMetadata` reads `nativeLibraryLoaded` directly. `isReady()` returns the same value, and callers such as the launcher use that to decide whether to call further native code.

I want the ordered list of libraries to be data, a constant array, and the flag to be a `final` field initialised from a small private method. That method loops over the array, stops at the first `UnsatisfiedLinkError`, logs exactly the messages used now, and returns whether everything loaded. A static block that merely loops would also work. A method returning a boolean is better because the field can then be `final`, and the "stays false on failure" rule follows from the return value rather than from a missing assignment. I am not changing the messages or adding per-library detail. This is purely a restructuring.

The edge case that needs care is static initialisation order. `nativeLibraryLoaded` is now initialised by calling the loader during class init, so the library array has to be declared textually before the flag. If it came after, the loop would see a null array and class init would fail with an `ExceptionInInitializerError` instead of a clean false. `TAG` is a compile-time constant, so the log calls are safe wherever they sit. The field comment says "Set once by the static block" and "either library", and both stop being accurate, so it has to be reworded to speak of class initialisation and any library. In `extractMetadata`, the gate switches to `isReady()`, so the method and its callers share one predicate. The log text and the null return stay as they are.

Take two examples. On a device where "crashcore" is missing, the present code loads "c++_shared", throws on "crashcore", logs "Failed to load native libraries: …", and leaves the flag false. The new loop loads "c++_shared", throws on the second entry, logs the same line, and returns false into the final field. On a device where "c++_shared" is missing, both versions throw on the first load, never attempt "crashcore", and end with readiness false. In every case `extractMetadata` then logs "Native library not loaded, cannot extract metadata" and returns null.

Existing tests that extract from a bare cart, a plain-text file and a missing cart should pass unchanged, since the success path and every null path are untouched. The one thing worth pinning down is that the readiness value reported by `isReady()` agrees with whether extraction is attempted at all.

@@ -15,22 +15,32 @@
     private static final String TAG = "MetadataExtractor";
     
     /**
-     * Set once by the static block. It stays false if either library fails to load, and every
-     * extraction then returns null.
+     * Native libraries in load order. The C++ shared runtime comes first because CrashCore
+     * depends on it. Declared before the flag below, which reads it during class initialisation.
      */
-    private static boolean nativeLibraryLoaded = false;
+    private static final String[] NATIVE_LIBRARIES = { "c++_shared", "crashcore" };
     
-    static {
-        // Load the native CrashCore library
+    /**
+     * Set once during class initialisation. It stays false if any library fails to load, and
+     * every extraction then returns null.
+     */
+    private static final boolean nativeLibraryLoaded = loadNativeLibraries();
+    
+    /**
+     * Load every native library in order, stopping at the first failure.
+     *
+     * @return true if all libraries loaded
+     */
+    private static boolean loadNativeLibraries() {
         try {
-            // Load C++ shared library first (dependency)
-            System.loadLibrary("c++_shared");
-            // Load CrashCore
-            System.loadLibrary("crashcore");
-            nativeLibraryLoaded = true;
+            for (String library : NATIVE_LIBRARIES) {
+                System.loadLibrary(library);
+            }
             Log.i(TAG, "Native libraries loaded successfully");
+            return true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Failed to load native libraries: " + e.getMessage());
+            return false;
         }
     }
     
@@ -48,7 +58,7 @@
      * @return GameInfo with extracted metadata, or null if extraction failed
      */
     public static GameInfo extractMetadata(File crashcartFile) {
-        if (!nativeLibraryLoaded) {
+        if (!isReady()) {
             Log.e(TAG, "Native library not loaded, cannot extract metadata");
             return null;
         }
